The FTV agent can end up with no lab id, or with two different ones. The lab id for request identification is read before the agent settings have run, while the configuration reads it afterwards. A lab id that only becomes known while the settings run can therefore reach the configuration but not the identification data. When no lab id is given at all, the identification data, the configuration and the log appender all carry nothing. The agent should settle one lab id after the settings run and use it everywhere. When none is given, or it is blank, it should fall back to the resolved build session id.

Today `premain` calls `AgentIdentificationDataHolder.setLabId(CIProps.getProperty("sl.labId"))` as its third statement. That is before `new SLSettings(agentArgs, true)` is built and before `settings.execute()` runs. `createConfiguration` reads the same property again later, after the settings have run, and stores it through `configuration.setLabId`. The two reads happen at different moments. Settings probably publish the `sl.*` values they parse out of `agentArgs` while they execute. The attach hint printed by `main` shows such values passed as agent arguments. If so, a lab id given that way is in the configuration and in the Logback appender's arguments, but the holder was filled with null. Every request the core sends then carries no lab id while its logs carry one.

The second weakness is the missing case. When `sl.labId` is simply not set, nothing stands in for it. The holder, `configuration.getLabId()` and `LogbackConfigurator.initSLAppender` all receive null. The build session id is already resolved a few lines further down in `createConfiguration`, from the property or else the file. It is the natural identity for a run that names no lab, and the task asks for it as the fallback.

I want one resolution of the lab id, done once, after the settings have executed and after the build session id is known. Both consumers must take their value from it. So I drop the early holder call. I build the configuration first and fill the holder from that configuration's lab id. Only then do I pass the configuration to `AgentManager.init`. Setting the holder before `init` matters, because `init` may already talk to the server, and its requests should carry the lab id. I considered setting the holder from `configuration.getLabId()` after `init` returns. That would leave any request made during `init` without it.

Inside `createConfiguration` I keep the build session resolution exactly as it is. I hold the resolved id in a local, set it on the configuration, and pass it to a small private helper that returns the lab id. The helper reads `sl.labId`. If the value is null or only whitespace, it returns the build session id. Otherwise it returns the value unchanged, so a real lab id is not altered. The comment about the sources `BuildSessionIdResolver` accepted stays true and stays above the build session lines. Because the lab id is now set after the build session id, the order of setter calls changes. The setters are plain, so that should not matter.

Take `sl.labId` unset and `sl.buildSessionId` set to "bs-123". Today the holder, the configuration and the appender all get null. Afterwards all three get "bs-123". Take `sl.labId` set to "lab-7" as a system property. Today the holder and configuration both get "lab-7", and afterwards they still do. If "lab-7" only becomes visible through `CIProps` once `execute()` has run, today the holder gets null and the configuration "lab-7". Afterwards both get "lab-7". A blank lab id of "   " today passes through as "   ". Afterwards it is replaced by the build session id.

If neither a lab id nor a build session id can be found, the result is null, as it is today. The agent still starts as before, and nothing new is rejected. The `false` branch of `execute()` returns before anything touches the holder's lab id. That differs from today only in that the holder no longer gets a lab id on a run that never starts.

A test should cover three cases with `sl.labId` absent and a build session id present. The holder and the configuration should both report the build session id. With a non-blank `sl.labId`, that exact value should win over the build session id. A whitespace-only `sl.labId` should be treated as absent. One more case should check that the holder's lab id equals `configuration.getLabId()` by the time `AgentManager.init` is called.

@@ -29,12 +29,15 @@
         ConsoleLogger.initComponentTag(COMPONENT_NAME);
         // This copy of the holder is not the bootstrapper's: the core's requests carry it too.
         AgentIdentificationDataHolder.setAgentData(AgentType.TestListener.name(), DefaultEnvironmentInfo.getAgentVersion());
-        AgentIdentificationDataHolder.setLabId(CIProps.getProperty("sl.labId"));
         SLSettings settings = new SLSettings(agentArgs, true);
         if (!settings.execute()) {
             return;
         }
-        TestListenerConfiguration configuration = AgentManager.init(createConfiguration(settings)).getConfigurationData();
+        TestListenerConfiguration initialConfiguration = createConfiguration(settings);
+        // The lab id is settled only after the settings ran and the build session was resolved;
+        // the holder takes the same value before AgentManager starts sending requests.
+        AgentIdentificationDataHolder.setLabId(initialConfiguration.getLabId());
+        TestListenerConfiguration configuration = AgentManager.init(initialConfiguration).getConfigurationData();
         LogbackConfigurator.initSLAppender(configuration, configuration.getCustomerId(), configuration.getAppName(), configuration.getLabId());
         new TestListenerEventsController(configuration).start();
     }
@@ -56,10 +59,23 @@
         configuration.setProxy(CIProps.getProperty("sl.proxy"));
         configuration.setCustomerId(settings.getTokenData().getCustomerId());
         configuration.setAppName(CIProps.getProperty("sl.appName"));
-        configuration.setLabId(CIProps.getProperty("sl.labId"));
         // The same sources BuildSessionIdResolver accepted: the property, else the file.
         String bsIdFile = new DefaultFileResolver().resolveBsIdFileLocation(settings.getWebAppSettings());
-        configuration.setBuildSessionId(ArgumentFileReader.resolve(CIProps.getProperty("sl.buildSessionId"), bsIdFile));
+        String buildSessionId = ArgumentFileReader.resolve(CIProps.getProperty("sl.buildSessionId"), bsIdFile);
+        configuration.setBuildSessionId(buildSessionId);
+        configuration.setLabId(resolveLabId(buildSessionId));
         return configuration;
     }
+
+    /**
+     * The lab id given by the user, else the build session id, so that a run that names
+     * no lab is still identified by its build session.
+     */
+    private static String resolveLabId(String buildSessionId) {
+        String labId = CIProps.getProperty("sl.labId");
+        if (labId == null || labId.trim().isEmpty()) {
+            return buildSessionId;
+        }
+        return labId;
+    }
 }
